The alarm panel test makes every caller of `toggle` pass in how many saves came before it, as hand-counted literals (0, 1, 2). This makes the test brittle. Adding, removing or reordering one toggle silently breaks the counts of every later step, and the test then waits for a save count it can never reach. The test also repeats the same server settings lookup and visibility reads many times.

The count of earlier saves should come from the server at the moment of each tap. The repeated reads should be shared, so new steps can be added without renumbering. The exact one-save check must stay as strict as it is now.

Today `toggle(activity, index, savesBefore)` taps the row's switchContainer. It then waits until the number of "POST /student/push/set" entries in `server.getRequests()` equals `savesBefore + 1`, and then waits for the loading layout to be GONE. The test calls it as `toggle(activity, 0, 0)`, `toggle(activity, 4, 1)` and `toggle(activity, 3, 2)`. The header comment even warns that the steps must run in order because that third argument grows with each earlier toggle. The row 3 call carries its own comment explaining why it passes 2. So the test hard-codes, at each call site, a fact the server already knows.

That is fragile. Suppose someone inserts a toggle of row 1 before the row 4 step. The server then holds two saves before row 4 is tapped, and row 4's tap brings it to three. The old literal 1 makes the condition "count == 2", which was already passed and is now exceeded, so `StandIn.await` can never succeed. The failure shows up as a timeout on "the save" rather than as anything pointing at the stale literal. Every later literal would need the same manual bump.

My fix is to read the count inside `toggle`, just before the tap, and wait for exactly one more. With the current sequence this gives identical conditions. For row 0 the server holds 0 saves, so it waits for 1. For row 4 it reads 1 and waits for 2. For row 3 it reads 2 and waits for 3. Those are the same targets the literals encode. With the inserted row-1 step from above, row 4 would read 2 and wait for 3, which is what actually happens. The check stays an exact match, so a tap that sends two saves still never satisfies it. Nothing is loosened; it only stops depending on bookkeeping at the call site.

Could `toggle` instead keep a running counter in a static field? That would just move the hand-counting into mutable test state that the time-picker save bypasses. It would also drift whenever a save happens by some other route. Asking the server is the source of truth the condition already uses, so I take the count from the same stream expression. To avoid writing that filter twice, once for the snapshot and once inside the await lambda, I pull it into a small `saves()` helper. The snapshot goes into a local `savesBefore`, which is effectively final and so usable in the lambda. `count()` returns a long, so the local is a long and `savesBefore + 1` compares long to long.

One edge case is timing. The snapshot is only correct if no earlier save is still in flight when the next tap happens. Every earlier step in this test already awaits its save before moving on. The previous toggles wait for both the count and the loading layout, and the picker step waits until the stored start time is "22:30". So the snapshot before each tap is stable. This is the same assumption the literals relied on, only now it is checked against the real count.

The second kind of repetition is `server.getClassroom().getPushSettings("alarm")`. It appears in the first read after toggling row 0, after row 4, in the await for the quiet-hour start time, and in the two final assertions. I give it one helper, `stored()`, returning the `Map<String, String>`. I avoid naming it `saved` because the test already has a local variable `saved` holding the map. A method with the same name would compile but would read confusingly in `Map<String, String> saved = saved();`.

The third is `activity.findViewById(id).getVisibility()`. It is used for the disable mask twice, the loading layout inside `toggle`, and the quiet-hour settings container. A `visibility(activity, id)` helper returns the int so the assertions keep comparing against `View.VISIBLE` and `View.GONE` exactly as before. I leave the panel-open await alone: it reads the visibility of alarmIcon's grandparent, not a view by id, and it appears only once.

Comments have to follow the change. The header sentence saying the steps must run in order because of the passed count becomes false. It becomes a sentence saying `toggle` counts the saves already sent just before its tap. The steps still depend on each other's state, for example has_sound staying "Y", but not on a threaded number. The javadoc on `toggle` no longer describes a parameter; it says where the count comes from and keeps the point that exactly one more save is required. The row 3 comment drops the "so two saves came before it" clause but still notes that this is the third save.

What the test checks is unchanged. It still expects "OFF" then "ON" for row 0 and the mask going from VISIBLE to GONE. It still expects seven stored values with is_active "Y" and has_sound "N", then has_sound "Y" and row 4 "ON", then the quiet-hour container VISIBLE. It still expects "22:30" both stored and shown, and has_quiet_hour and has_sound both "Y" at the end. `row` and `onOff` are untouched. `toggle` is private and static in this test, so narrowing its signature to two arguments affects nothing outside the test.

@@ -2,9 +2,9 @@
  * Checks the alarm settings panel that the side menu opens. The panel loads its settings with GET
  * /student/push, and each tap on a row's switch sends one POST /student/push/set. The `toggle`
  * helper waits for that save and then for the loading layout to hide. After each save, the test
- * reads the stored settings back from the server's classroom for the student "alarm". The steps
- * must run in order, because the save count passed to `toggle` grows by one with each earlier
- * toggle.
+ * reads the stored settings back from the server's classroom for the student "alarm". `toggle`
+ * counts the saves already sent just before its tap, so no step has to know how many saves came
+ * before it.
  */
 package com.veltetor.student.main;
 
@@ -52,17 +52,31 @@
         throw new AssertionError("no row " + index);
     }
 
+    /** The number of POST /student/push/set requests the server has received so far. */
+    private static long saves() {
+        return server.getRequests().stream().filter("POST /student/push/set"::equals).count();
+    }
+
+    /** The push settings the server has stored for the student "alarm". */
+    private static Map<String, String> stored() {
+        return server.getClassroom().getPushSettings("alarm");
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
-     * `savesBefore` is the number of POST /student/push/set requests already sent. The condition
-     * needs exactly one more, and then the loading layout must be GONE, so the next read sees the
-     * saved state.
+     * The number of POST /student/push/set requests already sent is read just before the tap. The
+     * condition needs exactly one more, and then the loading layout must be GONE, so the next read
+     * sees the saved state.
      */
-    private static void toggle(Activity activity, int index, int savesBefore) throws Exception {
+    private static void toggle(Activity activity, int index) throws Exception {
+        long savesBefore = saves();
         StandIn.tap(row(activity, index).findViewById(R.id.switchContainer));
         // This is an exact match on the count: a tap that sent two saves would never satisfy it.
-        StandIn.await("the save", () -> server.getRequests().stream()
-                .filter("POST /student/push/set"::equals).count() == savesBefore + 1);
-        StandIn.await("the loading to end", () -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        StandIn.await("the save", () -> saves() == savesBefore + 1);
+        StandIn.await("the loading to end", () -> visibility(activity, R.id.loadingLayout) == View.GONE);
     }
 
     private static String onOff(Activity activity, int index) {
@@ -86,24 +100,24 @@
         assertEquals("OFF", onOff(activity, 0));
         // While the alarm is OFF, the disable mask covers the other rows; it is GONE once row 0 is
         // ON.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.disableMask).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.disableMask));
 
-        toggle(activity, 0, 0);
+        toggle(activity, 0);
         assertEquals("ON", onOff(activity, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.disableMask).getVisibility());
-        Map<String, String> saved = server.getClassroom().getPushSettings("alarm");
+        assertEquals(View.GONE, visibility(activity, R.id.disableMask));
+        Map<String, String> saved = stored();
         // The first save already carries all seven settings, not only the one that changed.
         assertEquals(7, saved.size());
         assertEquals("Y", saved.get("is_active"));
         assertEquals("N", saved.get("has_sound"));
 
-        toggle(activity, 4, 1);
-        assertEquals("Y", server.getClassroom().getPushSettings("alarm").get("has_sound"));
+        toggle(activity, 4);
+        assertEquals("Y", stored().get("has_sound"));
         assertEquals("ON", onOff(activity, 4));
 
-        // Row 3 is quiet hours. This is the third save, so two saves came before it.
-        toggle(activity, 3, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noAlarmTimeSettingsContainer).getVisibility());
+        // Row 3 is quiet hours. This is the third save.
+        toggle(activity, 3);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noAlarmTimeSettingsContainer));
 
         StandIn.tap(activity.findViewById(R.id.noAlarmStartTimeBtn));
         TimePickerDialog picker = (TimePickerDialog) ((AppCompatActivity) activity).getSupportFragmentManager()
@@ -111,12 +125,12 @@
         // The test calls the picker's listener directly with hour 22, minute 30 and second 0, as
         // if the user had picked that time; the saved and shown value is "22:30".
         picker.getOnTimeSetListener().onTimeSet(picker, 22, 30, 0);
-        StandIn.await("the save", () -> "22:30".equals(server.getClassroom().getPushSettings("alarm").get("quiet_hour_start_time")));
+        StandIn.await("the save", () -> "22:30".equals(stored().get("quiet_hour_start_time")));
         StandIn.await("the shown time", () -> "22:30".equals(
                 ((TextView) activity.findViewById(R.id.noAlarmStartTime)).getText().toString()));
         // has_sound is still "Y" from the earlier toggle of row 4, so saving the quiet-hour time
         // keeps the values saved before it.
-        assertEquals("Y", server.getClassroom().getPushSettings("alarm").get("has_quiet_hour"));
-        assertEquals("Y", server.getClassroom().getPushSettings("alarm").get("has_sound"));
+        assertEquals("Y", stored().get("has_quiet_hour"));
+        assertEquals("Y", stored().get("has_sound"));
     }
 }
